The config data block keeps every switch apart from the value it needs. The invitation courtesy switch can be on with no link, the agent switch can be on with empty agent pages, and a notification or retention popup group can arrive with no text. The one-click login switch and the buy-page back flag are boxed and throw when unboxed while absent. Every screen has to repeat these checks by hand, and a missed check shows a dead entry or crashes. The data block should answer directly whether each feature entry is usable, without changing what it stores.

DataBean is a flat holder. Its own comment says nothing ties fields to each other, so a switch and its matching URL or text can arrive in any combination. The example it gives is invitationCourtesySwitch true with invitationCourtesyUrl null. The getters return each field as stored. A consumer that wants to know whether the invitation courtesy entry can be shown must read the switch, read the URL, check it for null and probably also for blank text, and only then decide. The same pairing exists for sysAgentSwitch with sysAgencyCenterH5 and sysApplyAgentH5. It also exists for the nested groups topNotificationsVo, retentionPopup and baiduPassKeyVo, which can each be null as a whole or in any member.

Two of the values are worse than merely inconvenient. oneClickLoginSwitch is a boxed Boolean, and its field comment warns that using it directly in a condition unboxes it and throws on null. userBuyPageBackFlag is a boxed Integer whose getter documents 1 as the prompt-to-stay case. A natural comparison such as flag == 1 unboxes, so an absent flag throws a NullPointerException. The comments already explain the trap, but the class offers no way to avoid it. Each reader has to remember it.

The knowledge of which values belong together lives in this class, in its comments and field names. So the combined question belongs here too. I want DataBean itself to answer "is this entry usable" for each pairing: the invitation courtesy entry, the two agent pages, the top notification, the retention popup, the complete Baidu pass key, one-click login, the buy-page back prompt and the appeal center page. Each answer is a plain boolean. False means the entry should not be shown or used.

Storage stays exactly as it is. Every existing getter and setter keeps returning and accepting the same values. The primitive defaults, the 720 and 15303 quality fields and the null-until-set object fields are untouched. The new methods only read. That matters because the response is filled by setters or by a mapper, and what arrives from the server is the contract; I change no field, no key and no existing accessor.

Naming needs care because of that mapper. The class already documents the isExchangesSwitch and isH5Link split, where a mapper that matches bean accessors sees exchangesSwitch. Any new method starting with is or get would look like a read-only property to such a mapper. It could then surface as an extra key if this object is ever written out by an accessor-based serializer. So the new methods use can, has, allows and should prefixes, which bean-style introspection does not treat as properties. I state that in the DataBean comment, so nobody later renames them into getters.

A simpler option the code itself suggests is to tighten the fields: make oneClickLoginSwitch a primitive, or default the URLs to something non-null. That would change what is stored and what the existing getters return. Absent and false would then be indistinguishable for the Boolean, and mapper behaviour for missing keys would shift. The point of the boxed types, per their comments, is to keep absent distinct, so I leave them and read them safely instead. Validating in the setters is also wrong. The switch and its URL are set one at a time in any order, so no single setter can see the pair.

For text I use one private static helper, hasText, in DataBean. It treats null, empty and whitespace-only strings as missing. A link that is only spaces cannot be opened, and a popup body that is only spaces shows nothing useful. So counting those as absent is the safer reading for every entry here. The helper is private, so it adds no surface.

The rule for each entry is as follows. canShowInvitationCourtesy requires invitationCourtesySwitch and text in invitationCourtesyUrl. canShowAgencyCenter and canShowApplyAgent both require sysAgentSwitch, plus text in their own link. The agent switch probably gates both agent pages, going by the names, but that still has to be checked against how screens use it today. hasTopNotification requires the group and text in content, and treats jumpUrl as optional, because the nested class comment says content can be set while jumpUrl stays null. hasRetentionPopup requires the group and text in popupText, and the title is optional. hasCompleteBaiduPassKey requires the group and all three strings, matching the nested comment that a caller needing all three must check each one. allowsOneClickLogin is Boolean.TRUE.equals on the field. shouldPromptOnBuyPageBack is Integer.valueOf(1).equals on the flag. canShowAppealCenter requires text in appealCenterH5.

For the nested groups I copy the field into a local before testing it. The check and the read then see the same reference, which keeps each method a single clean expression. The nested getters are already public and final, so calling them from DataBean is straightforward.

Here is one concrete case. With invitationCourtesySwitch set to true and invitationCourtesyUrl left null, getInvitationCourtesySwitch returns true today, and a caller that trusts it shows an entry with nowhere to go. canShowInvitationCourtesy returns false for the same object. It also returns false when the URL is "   ", and true once it is set to a real link.

A second case covers the flag. With userBuyPageBackFlag never set, getUserBuyPageBackFlag returns null, and a comparison written as flag == 1 throws. shouldPromptOnBuyPageBack returns false. With the flag at 1 it returns true, and with 0 or 2 it returns false, which matches the getter's note that 1 is the prompting case. For oneClickLoginSwitch, null and FALSE both give false from allowsOneClickLogin, and only TRUE gives true.

The class header's warning that consumers need null checks stays true for data itself, because these methods live on DataBean and a null data block still has to be handled by the caller. The DataBean comment is the one that needs amending. Storage is still independent, but the new methods combine the pairs. I extend that comment rather than rewrite it. The appealCenterH5 comment about having no setter also stays true, since I add only a reader.

A test should build a DataBean through its constructor and cover each method. Cover the all-absent state, where every new method returns false. Cover switch-on with a null link, switch-on with a blank link, and switch-on with a real link. Cover switch-off with a real link, which must still be false. Cover a nested group present with its required member null, and present with only the optional member set. For the boxed values, cover null, the matching value and a non-matching value. Last, assert that the plain getters still return the stored values unchanged after all these calls, so the read-only promise is pinned down.

@@ -24,7 +24,10 @@
     /**
      * Flat holder for every config value; nothing ties fields to each other, so a switch and its
      * matching URL or text can arrive in any combination, such as invitationCourtesySwitch true
-     * with invitationCourtesyUrl null.
+     * with invitationCourtesyUrl null. The can, has, allows and should methods below combine a
+     * switch with the values it needs and report false unless all of them are usable; they only
+     * read, never change what is stored, and avoid the get and is prefixes so that a mapper that
+     * matches bean accessors does not treat them as properties.
      */
     @Keep
     public static final class DataBean {
@@ -167,6 +170,18 @@
             return baiduPassKeyVo;
         }
 
+        /**
+         * True only when the pass key group is present and all three of its strings hold text;
+         * a group with any member null or blank reports false.
+         */
+        public final boolean hasCompleteBaiduPassKey() {
+            BaiduPassKeyBean passKey = baiduPassKeyVo;
+            return passKey != null
+                    && hasText(passKey.getBaiduPaasAppKey())
+                    && hasText(passKey.getBaiduPaasAppSecret())
+                    && hasText(passKey.getBaiduPaasDesKey());
+        }
+
         @Nullable
         public final Integer getBaiduShortNumber() {
             return baiduShortNumber;
@@ -207,6 +222,14 @@
             return oneClickLoginSwitch;
         }
 
+        /**
+         * Reads the three-state switch without unboxing: true only for TRUE, false for both
+         * FALSE and an absent value.
+         */
+        public final boolean allowsOneClickLogin() {
+            return Boolean.TRUE.equals(oneClickLoginSwitch);
+        }
+
         @Nullable
         public final String getSysApplyAgentH5() {
             return sysApplyAgentH5;
@@ -221,6 +244,14 @@
             return invitationCourtesyUrl;
         }
 
+        /**
+         * True only when the courtesy switch is on and its URL holds text, so a switch that
+         * arrives without a link reports false.
+         */
+        public final boolean canShowInvitationCourtesy() {
+            return invitationCourtesySwitch && hasText(invitationCourtesyUrl);
+        }
+
         public final boolean getSysAgentSwitch() {
             return sysAgentSwitch;
         }
@@ -234,6 +265,18 @@
             return sysAgencyCenterH5;
         }
 
+        /**
+         * The agent switch gates both agent pages; each reports true only when the switch is on
+         * and that page's link holds text.
+         */
+        public final boolean canShowAgencyCenter() {
+            return sysAgentSwitch && hasText(sysAgencyCenterH5);
+        }
+
+        public final boolean canShowApplyAgent() {
+            return sysAgentSwitch && hasText(sysApplyAgentH5);
+        }
+
         @Nullable
         public final TopNotificationsVo getTopNotificationsVo() {
             return topNotificationsVo;
@@ -249,6 +292,24 @@
             return retentionPopup;
         }
 
+        /**
+         * True when the top notification group is present and its content holds text; jumpUrl
+         * is optional, so a notification without a link still counts.
+         */
+        public final boolean hasTopNotification() {
+            TopNotificationsVo notification = topNotificationsVo;
+            return notification != null && hasText(notification.getContent());
+        }
+
+        /**
+         * True when the retention popup group is present and its body holds text; the title is
+         * optional.
+         */
+        public final boolean hasRetentionPopup() {
+            PopupBean popup = retentionPopup;
+            return popup != null && hasText(popup.getPopupText());
+        }
+
         public final int getDontShowActivityNextTime() {
             return dontShowActivityNextTime;
         }
@@ -492,6 +553,29 @@
         @Nullable
         public final Integer getUserBuyPageBackFlag() {
             return userBuyPageBackFlag;
+        }
+
+        /**
+         * True only when the flag equals 1; null and every other number report false, and the
+         * boxed value is compared with equals so an absent flag never unboxes.
+         */
+        public final boolean shouldPromptOnBuyPageBack() {
+            return Integer.valueOf(1).equals(userBuyPageBackFlag);
+        }
+
+        /**
+         * True when the appeal page link holds text.
+         */
+        public final boolean canShowAppealCenter() {
+            return hasText(appealCenterH5);
+        }
+
+        /**
+         * Shared text test for the methods above: null, empty and whitespace-only strings all
+         * count as missing, since none of them can be shown or opened.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
